A point reference can be created with any data type, even one that lacks the point reference properties. The mistake then goes unnoticed until some accessor is used, far from its cause. Creating one with an unsuitable type should be rejected immediately with an IllegalArgumentException, while PointReferenceType and types extending it keep working.

The typed constructor hands aType straight to super and does nothing else. The comment in the no-argument constructor already admits the consequence: a caller may pass another type, while the property handles still come from PointReferenceType. An object built with an unrelated type therefore carries accessors whose handles do not belong to it. The failure probably appears only at the first read or write, where nothing points back to the wrong type.

What the accessors need is that the object's type has the properties PointReferenceType declares, so that is the condition I want to test. Comparing aType with PointReferenceType for identity would be simpler, but it would shut out derived types, which are the obvious reason for having a constructor that takes a type. Asking whether aType.getProperties() contains all of PointReferenceType.getDeclaredProperties() expresses the need directly. The test has to run inside the super call's argument, because no statement may precede super, so a private static helper that returns the type suits it.

Take LinkAbstractExtensionType as input. Today it goes to super unexamined; with the check, the constructor throws an IllegalArgumentException whose message starts with "Not a point reference type: " and ends with the type. PointReferenceType itself contains its own declared properties, so it is returned unchanged and the no-argument constructor behaves as before. A null type is deliberately let through to super, so whatever happens with null now keeps happening.

The check relies on a derived type listing its inherited properties, as the same property objects, in getProperties(). That is probably so, given the separate getDeclaredProperties(), but it should be confirmed. En-route segment points expose lists of this class, and aerial refueling points refer to it too, so a false rejection would hurt there. Tests should pin down three cases: PointReferenceType accepted, a type extending it accepted, and an unrelated type rejected at construction. The comment about passing another type also needs to state the new limit.

@@ -46,15 +46,18 @@
    */
   public TLcdAIXM5PointReference() {
     // Delegates with the fixed PointReferenceType; the typed constructor below lets a caller pass
-    // another type, while the handles still come from PointReferenceType.
+    // another type, as long as it has the properties that the handles of this class refer to.
     this(TLcdAIXM5DataTypes.PointReferenceType);
   }
 
   /**
    * Creates a new TLcdAIXM5PointReference with the given type.
+   *
+   * @param aType PointReferenceType or a type that extends it
+   * @throws IllegalArgumentException if the type lacks properties declared by PointReferenceType
    */
   public TLcdAIXM5PointReference(TLcdDataType aType) {
-    super(aType);
+    super(checkPointReferenceType(aType));
   }
 
   public Object getRole() {
@@ -173,4 +176,16 @@
         TLcdAIXM5AbstractExtension.class
     );
   }
+
+  /**
+   * Returns the given type if the property handles of this class apply to it. A null type is left
+   * to the superclass.
+   */
+  private static TLcdDataType checkPointReferenceType(TLcdDataType aType) {
+    if (aType != null &&
+        !aType.getProperties().containsAll(TLcdAIXM5DataTypes.PointReferenceType.getDeclaredProperties())) {
+      throw new IllegalArgumentException("Not a point reference type: " + aType);
+    }
+    return aType;
+  }
 }
